The forgot-password screen's "get code" button is unreliable. It stays clickable while a code request is in flight, so quick repeated taps send several codes and start several countdowns. These countdowns then fight over the button text and unlock it early. A request that fails at the network level tells the user nothing. The countdown also keeps running after the screen is closed.

The button should lock as soon as a code is requested. It should stay locked for exactly one 60-second countdown after success. It should unlock at once if the request fails or is refused. Network failures should appear in the error banner.

Today the get-code click goes through processClick. If the device is online it calls checkVerCode, which validates the field, shows the loading dialog and calls either sendResetVerifyEmail or sendResetVerifyCode with mGetCodeHandler. Nothing on that path touches the button. Only MyCount.onTick calls setClickable(false) on mGetCode and ll_tv_get_code, and MyCount is created only inside the HTTP 200 branch of onResponse. So from the tap until the first tick after a successful reply, both click targets stay live.

That gap has visible consequences. Suppose a user enters 13800000000 and taps twice before the first reply arrives. Both taps pass validation and two requests go out. Both replies come back 200, so two independent MyCount instances start. Each one writes millisUntilFinished / 1000 plus the code_reset_send string into mGetCode on every tick. The first timer then runs onFinish, restores register_get_ver_code and makes the button clickable, while the second timer overwrites the text again on its next tick. The user ends up with a clickable button showing a countdown, and has received two codes. The loading dialog only partly masks this, because the code button sits under two separate click targets and taps can land before the dialog is on screen.

The refusal path is the second weakness. When the server answers with a non-200 status, the handler parses the body and calls showMsg with the "message" field. Because the button was never locked, it does not need unlocking. But once I lock it at send time, every path that does not end in a countdown must unlock it again: the non-200 branch, a body that is not JSON, and a transport failure. Otherwise a single refusal would leave the button dead for good.

The transport failure path is weaker still. onFailure dismisses the dialog and then calls request.body().toString() only to log it. A code request probably carries no body if the helper sends it as a GET. In that case request.body() is null and the callback throws on the OkHttp thread before doing anything else. Even when a body exists, its toString says nothing useful, and the user sees no message at all. I replace that log with the exception's message under the same "错误：" prefix. I then post to the UI thread, unlock the button and show the existing network_not_connected string in the error banner. That string already exists for the offline case, and a failed transport is the nearest meaning among the strings the screen already uses. I am not adding a resource.

Lifetime is the last gap. MyCount is fire-and-forget: new MyCount(60000, 1000).start() with no reference kept. If the user leaves the screen during the minute, the timer keeps posting ticks that set text on views of a destroyed activity. A reply that arrives after the user has backed out also starts a brand new timer on a finishing activity. I keep the running timer in a field, cancel it from an onDestroy override, and skip starting one when isFinishing() is already true.

For state I use two fields. mCountDown is the running timer, or null. mRequestingCode is true between sending a request and handling its outcome. Both fields are read and written only on the UI thread. The callbacks already hop there with runOnUiThread for their success work, and I route their unlocking through the same mechanism. The guard in processClick reads them too, and click handling runs on the UI thread, so no synchronisation is needed.

I considered two other ways to lock the button and rejected both. One is to rely on setClickable(false) alone and check nothing in processClick. The click listener is shared, though, and the surrounding layout and the text view are two separate targets. An explicit early break in processClick while a request or countdown is active is simpler to reason about than depending on the clickable flags of both views. I still toggle the flags, because they are what the existing code uses to express lockout, and onFinish already restores them. The other option is setEnabled, which would also grey the text. It would change how the button looks in ways the layout may not be styled for, so I stay with setClickable as the file already does.

The ordering inside the guard matters. The lockout check comes before the connectivity check, so a tap during the countdown is silently ignored rather than producing a network toast. A tap while the user is offline and nothing is pending behaves exactly as before: only the toast appears, and checkVerCode is never reached, so nothing gets locked. Validation failures in checkVerCode also happen before the lock. The lock is set immediately before mLoadingDialog.show() and the send, so an empty or badly formatted field still just shows its prompt and leaves the button usable.

To keep the call sites short I factor out a few small private helpers. One sets clickable on both targets. One releases after a non-countdown outcome: it clears the request flag and unlocks unless a countdown is running. One starts the countdown: it clears the flag, cancels any previous timer, locks, creates the timer and stores it. One stops the countdown by cancelling and nulling the field. With the lock applied in the start helper, onTick no longer needs to call setClickable on every tick, so it only updates the text. onFinish nulls the field, restores the text and unlocks through the shared helper.

CountDownTimer.start delivers its first onTick almost immediately, so the countdown text still appears right after success, as it does now. Cancelling does not call onFinish. That is fine in onDestroy, and in the replace case the new timer's first tick overwrites the text straight away.

In the non-200 branch I post the unlock before the JSON parse. A body that is not valid JSON still only prints the stack trace and shows no message, as today, but the button comes back either way. I update the comment there to say so. The old comment in the success branch said the button becomes clickable only in onFinish. That remains true, but the lock now starts at send time, so the MyCount class comment and the file header need rewording. The header currently says the countdown is what locks the button.

The password-reset flow itself is left alone. Its validation order, its resetPwd arguments and its success path through UIHelper.showLogin all keep their current behaviour. LoginActivity still opens this screen via openActivity, and the class and its public methods keep their names and signatures. Existing references to ForgetPassActivity, such as the instanceof assertion in the account jobs test, are therefore unaffected.

Take a refused request, where the server returns 400 with a JSON message. Before, the button was never locked, the banner showed the message, and nothing else changed. After, the button is locked from the tap until the reply, then unlocked, and the banner shows the same message. With the double tap from above, the second tap is now ignored because mRequestingCode is true. One request goes out, one timer runs, and the button unlocks exactly once after 60 seconds.

A test should pin down several things. A second tap during a pending request sends no second request. A 200 reply leaves both targets unclickable until onFinish. A non-200 reply and an onFailure each leave the button clickable with the flag cleared. onFailure shows network_not_connected in the banner. Destroying the activity during the countdown cancels the timer, so no further ticks change mGetCode.

@@ -3,9 +3,10 @@
  * code, and then submitting that code with a new password typed twice. Clicks go through
  * processClick, which checks connectivity, then through a validation method that shows the loading
  * dialog and sends an OkHttp request with one of two Callbacks. Both callbacks dismiss the dialog
- * and read the response code. On HTTP 200 they either start a 60-second countdown that locks the
- * code button or open the login screen. Any other status shows the body's JSON "message" in the
- * fading error banner.
+ * and read the response code. The code button is locked from the moment a code is requested. On
+ * HTTP 200 a single 60-second countdown keeps it locked, while a failed or refused code request
+ * unlocks it at once. A successful reset opens the login screen. Any other status shows the body's
+ * JSON "message" in the fading error banner.
  */
 package com.lanriren.band.ui.activity;
 
@@ -48,6 +49,15 @@
     private ImageView mBack ;
     private TextView mGetCode ;
     private LinearLayout ll_tv_get_code ;
+    /**
+     * The running resend countdown, or null when none is running. Only touched on the UI thread.
+     */
+    private MyCount mCountDown ;
+    /**
+     * True from the moment a code request is sent until its reply or failure has been handled.
+     * Only touched on the UI thread.
+     */
+    private boolean mRequestingCode ;
 
     /**
      * Set in initData together with mLoadingDialog; both are read by the click paths and the
@@ -91,6 +101,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A running countdown would keep ticking and touch the views of a closed screen.
+        stopCountDown();
+        super.onDestroy();
+    }
+
+    @Override
     protected void processClick(View v) {
         switch (v.getId()){
             case R.id.iv_back:
@@ -100,6 +117,11 @@
             // either area works.
             case R.id.ll_tv_get_code:
             case R.id.tv_get_code:
+                // While a request is in flight or the countdown is running, further taps are
+                // ignored so that no second code is requested.
+                if(mRequestingCode || mCountDown != null){
+                    break ;
+                }
                 // Connectivity is checked before any input validation, so an offline user gets
                 // only the network toast.
                 if(NetworkUtil.isNetworkConnected(mContext)){
@@ -126,8 +148,16 @@
         @Override
         public void onFailure(Request request, IOException e) {
             mLoadingDialog.dismiss();
-            String body = request.body().toString() ;
-            KLog.e("错误："+body);
+            // The request may carry no body, so only the exception is logged here.
+            KLog.e("错误："+e.getMessage());
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // No code was sent, so the user may try again straight away.
+                    releaseCodeButton();
+                    showMsg(mContext.getString(R.string.network_not_connected));
+                }
+            });
         }
 
         @Override
@@ -141,15 +171,21 @@
                     @Override
                     public void run() {
                         Toast.makeText(mContext,mContext.getString(R.string.register_net_code_success),Toast.LENGTH_SHORT).show();
-                        // Counts down 60000 ms in 1000 ms steps. The button becomes clickable
-                        // again only in onFinish.
-                        new MyCount(60000, 1000).start();
+                        // Keeps the button locked until the countdown's onFinish.
+                        startCountDown();
                     }
                 });
             }else{
+                // The server refused to send a code, so the button is unlocked again at once.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        releaseCodeButton();
+                    }
+                });
                 try {
                     // If a non-200 body is not valid JSON, the exception is only printed and the
-                    // user sees no message.
+                    // user sees no message, but the button is still unlocked.
                     JSONObject json = new JSONObject(body);
                     showMsg(json.optString("message"));
                 } catch (JSONException e) {
@@ -201,6 +237,9 @@
     public void checkVerCode(String str_phone){
         if(!"".equals(str_phone)){
             if(StringUtils.isMobileNum(str_phone) || StringUtils.isEmail(str_phone)){
+                // Locks the code button until the reply arrives, so repeated taps send nothing.
+                mRequestingCode = true ;
+                setCodeButtonClickable(false);
                 mLoadingDialog.show();
                 if(str_phone.contains("@")){
                     OkHttpUtils.sendResetVerifyEmail(str_phone, mGetCodeHandler);
@@ -268,6 +307,53 @@
     }
 
     /**
+     * Locks or unlocks both click targets of the code button. Call only on the UI thread.
+     */
+    private void setCodeButtonClickable(boolean clickable){
+        mGetCode.setClickable(clickable);
+        ll_tv_get_code.setClickable(clickable);
+    }
+
+    /**
+     * Ends a code request that did not lead to a countdown and lets the user ask again. Call only
+     * on the UI thread.
+     */
+    private void releaseCodeButton(){
+        mRequestingCode = false ;
+        if(mCountDown == null){
+            setCodeButtonClickable(true);
+        }
+    }
+
+    /**
+     * Starts the 60-second resend countdown, replacing any countdown still running. Nothing is
+     * started once the screen is finishing, because the timer would outlive its views. Call only
+     * on the UI thread.
+     */
+    private void startCountDown(){
+        mRequestingCode = false ;
+        stopCountDown();
+        if(isFinishing()){
+            return ;
+        }
+        setCodeButtonClickable(false);
+        // Counts down 60000 ms in 1000 ms steps. The button becomes clickable again only in
+        // onFinish.
+        mCountDown = new MyCount(60000, 1000);
+        mCountDown.start();
+    }
+
+    /**
+     * Cancels the resend countdown if one is running. The button text is left as it is.
+     */
+    private void stopCountDown(){
+        if(mCountDown != null){
+            mCountDown.cancel();
+            mCountDown = null ;
+        }
+    }
+
+    /**
      * Can be called from any thread because the view changes are posted to the UI thread. This is
      * what lets the OkHttp callbacks report errors directly.
      */
@@ -306,8 +392,8 @@
         });
     }
     /**
-     * Countdown for the resend button. Each tick shows the remaining whole seconds and keeps both
-     * click targets disabled.
+     * Countdown for the resend button. Each tick shows the remaining whole seconds. Both click
+     * targets are locked before it starts and stay locked until onFinish unlocks them.
      */
     class MyCount extends CountDownTimer {
         public MyCount(long millisInFuture, long countDownInterval) {
@@ -316,19 +402,15 @@
 
         @Override
         public void onFinish() {
+            mCountDown = null ;
             mGetCode.setText(mContext.getString(R.string.register_get_ver_code));
-            mGetCode.setClickable(true);
-            ll_tv_get_code.setClickable(true);
+            setCodeButtonClickable(true);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division truncates, so 59400 ms left displays as 59.
             mGetCode.setText(millisUntilFinished / 1000 + mContext.getString(R.string.code_reset_send));
-            // The button is disabled only from the first tick, after a successful response, not
-            // when the request is sent.
-            mGetCode.setClickable(false);
-            ll_tv_get_code.setClickable(false);
         }
     }
 }
